The profile child screen writes several of its display rules out more than once. The wording of a quarter is built separately for the initial label, for each popup option and for the label after a choice. The SalaryDate year test for PaymentHistory exists in two copies, and so does the fallback that derives grid columns from the field configs. A change to one copy can easily miss the others, and the screen would then contradict itself. Please state each rule once, keeping labels, option order, filtered records and chosen columns exactly as they are today.

Three rules in this fragment are each written in more than one place: how a quarter is named, which PaymentHistory records belong to the current year, and which columns the grid falls back to when no custom list exists. None of the copies disagrees with another today, so this is not a bug fix. The risk is that the copies have to agree for the screen to make sense, and nothing in the code makes them agree.

The quarter name is the most repeated rule. initView sets tvPeriod with an if that picks R.string.All for Period.ALL_QUARTER and otherwise formats R.string.review_period with the number. The click handler of the quarter popup contains the same if. getPeriod then builds the same names a third way, with one hand-written ObjectPopup per quarter. The popup option and the label that appears after it is tapped should read the same, yet they come from separate code.

I want one function, getPeriodName, that takes the period code and returns its text. It should take a parameter rather than read currentPeriod, because getPeriod needs the names of all five codes and not only the selected one. With that in place, both labels become a single assignment from getPeriodName(currentPeriod), and each popup option asks for the name of its own code.

getPeriod itself then reduces to an ordered list of codes mapped to ObjectPopup. I considered looping over 1..5, but that would put ALL_QUARTER last, because its value is 5, whereas the popup offers "All" first. I could append the range 1..4 after ALL_QUARTER, but naming the five Period constants keeps the order readable and does not depend on their numeric values. Mapping into an arrayListOf<ObjectPopup>() keeps the declared ArrayList<ObjectPopup> return type, so the popup receives the same kind of list.

There is one small difference between the existing copies. The "All" option calls mActivity.getString, while the labels and the four quarter options call the fragment's own getString. The shared function uses the fragment's version. That adds no new requirement about being attached, because getPeriod already calls the fragment's getString for the other four options in the same pass. Both calls probably resolve against the same activity resources, so the text should be identical.

Take a concrete value. If the user picks the second quarter, entity.code is 2 and currentPeriod becomes 2. At present the handler skips the ALL_QUARTER branch and formats review_period with 2, and getPeriod has separately formatted the same resource with Period.SECOND_QUARTER. Afterwards both texts come from getPeriodName(2), which takes the else branch and formats review_period with 2. For code 5, every site returns R.string.All, before and after.

The odd case is a null code. The handler turns it into 0, which is not ALL_QUARTER, so the label is review_period formatted with 0. One could argue that 0 should read as "All", but that would change what the user sees, and it does not belong in a refactor. getPeriodName only compares against ALL_QUARTER, so 0 still goes through the format branch and produces the same text as now.

The year test is the second rule. Both the PaymentHistory year popup and the handling of a fresh response keep a record when its SalaryDate, passed through toDate("yyyy"), contains currentYearFilter as text. If one copy were later changed to read another field, the records shown on first load would differ from those shown after switching years and back. I would move the predicate into filterByCurrentYear, which takes the records and reads currentYearFilter.

In the popup handler, currentYearFilter is assigned before the filter runs, so reading the property inside the function sees the newly chosen year. Suppose the year changes from 2024 to 2023 and the records' SalaryDate values convert to "2023" and "2024". The present lambda keeps only the first, because "2023".contains("2023") is true and "2024".contains("2023") is false. The shared function evaluates the same expression on the same list and keeps the same record.

One detail constrains how filterByCurrentYear may be written. Right after filtering, the handler casts adapterGrid.items to ArrayList<JsonObject> for holder.listItemPaymentPeriod. That cast works because the standard library's filter on an Iterable collects into an ArrayList. The function therefore has to return the result of filter directly. A sequence, or a wrapper around the list, could break the cast at run time even though it would compile. An empty result is also an ArrayList, so a year with no payments stays safe.

The third rule is the column fallback. When customConfig is null or empty, the code collects each non-null displayField into a new list and assigns it to holder.keyMap. When customConfig parses but its extraMobileFields is null or empty, the inner branch does precisely the same thing. The duplication exists only because the emptiness of the JSON string and the emptiness of the parsed list are tested at different nesting levels.

Both conditions can be folded into one value. If customConfig is parsed only when the string is non-empty, a missing or empty string gives a null config, and customConfig?.extraMobileFields.isNullOrEmpty() is then true for every fallback case. The takeIf { it.isNotEmpty() } guard matters, because without it an empty string would reach the JSON conversion, which the present code never does. With customConfig equal to "", both versions skip parsing and use the displayField values. With a config whose extraMobileFields holds one name, both assign that list. I prefer to keep this inline rather than add a function, since it has a single caller once the branches are merged.

Nothing outside the class should notice. ProfileMainActivity and ProfileDetailActivity create the fragment through newInstance, and that entry point is not involved. The two new functions are private, and getPeriod keeps its signature. The comment above the label in initView talks about an else branch that mirrors the popup's labelling, and that remark stops being true once the branch is gone, so it has to be shortened to say only that "All" is shown there.

A test should pin down the visible results rather than the helpers. It should check that the quarter options carry the codes 5, 1, 2, 3, 4 in that order, and that the tvPeriod text equals the name of the chosen option. For PaymentHistory, it should check that the records shown on load match those shown after switching to another year and back. For columns, it should cover a null customConfig, an empty string, a config with an empty extraMobileFields and one with entries, where only the last case uses the configured list.

@@ -151,13 +151,8 @@
             getView()!!.findViewById<AppCompatTextView>(R.id.tvYearRate).text = getString(R.string.choose_year, currentYearFilter.toString())
             currentPeriod = Period.ALL_QUARTER
 
-            // currentPeriod has just been reset to ALL_QUARTER, so this shows "All" here; the else
-            // branch mirrors the labelling used after a popup choice.
-            getView()!!.findViewById<AppCompatTextView>(R.id.tvPeriod).text = if (currentPeriod == Period.ALL_QUARTER) {
-                getString(R.string.All)
-            } else {
-                String.format(getString(R.string.review_period), currentPeriod)
-            }
+            // currentPeriod has just been reset to ALL_QUARTER, so this shows "All" here.
+            getView()!!.findViewById<AppCompatTextView>(R.id.tvPeriod).text = getPeriodName(currentPeriod)
 
             // Only PerformanceReview shows the year and quarter selectors; rlChooseYear is not set
             // here but in onSuccessDataGroup, once records exist.
@@ -262,38 +257,34 @@
      * the Period constants, so a choice can be compared directly with currentPeriod.
      */
     private fun getPeriod(): ArrayList<ObjectPopup> {
-        val list = arrayListOf<ObjectPopup>()
-        list.add(
-            ObjectPopup(
-                code = Period.ALL_QUARTER,
-                name = mActivity.getString(R.string.All)
-            )
+        val periods = listOf(
+            Period.ALL_QUARTER,
+            Period.FIRST_QUARTER,
+            Period.SECOND_QUARTER,
+            Period.THIRD_QUARTER,
+            Period.FOURTH_QUARTER
         )
-        list.add(
-            ObjectPopup(
-                code = Period.FIRST_QUARTER,
-                name = String.format(getString(R.string.review_period), Period.FIRST_QUARTER)
-            )
-        )
-        list.add(
-            ObjectPopup(
-                code = Period.SECOND_QUARTER,
-                name = String.format(getString(R.string.review_period), Period.SECOND_QUARTER)
-            )
-        )
-        list.add(
-            ObjectPopup(
-                code = Period.THIRD_QUARTER,
-                name = String.format(getString(R.string.review_period), Period.THIRD_QUARTER)
-            )
-        )
-        list.add(
-            ObjectPopup(
-                code = Period.FOURTH_QUARTER,
-                name = String.format(getString(R.string.review_period), Period.FOURTH_QUARTER)
-            )
-        )
-        return list
+        return periods.mapTo(arrayListOf<ObjectPopup>()) { ObjectPopup(code = it, name = getPeriodName(it)) }
+    }
+
+    /**
+     * Text for a period code, used by both the tvPeriod label and the popup options: "All" for
+     * ALL_QUARTER, otherwise review_period formatted with the code.
+     */
+    private fun getPeriodName(period: Int): String {
+        return if (period == Period.ALL_QUARTER) {
+            getString(R.string.All)
+        } else {
+            String.format(getString(R.string.review_period), period)
+        }
+    }
+
+    /**
+     * Keeps the PaymentHistory records whose SalaryDate, passed through toDate("yyyy"), contains
+     * currentYearFilter as text. Callers cast the result to ArrayList, which filter returns.
+     */
+    private fun filterByCurrentYear(records: List<JsonObject>): List<JsonObject> {
+        return records.filter { it.get("SalaryDate").string().toDate("yyyy").contains(currentYearFilter.toString()) }
     }
 
     /**
@@ -456,11 +447,7 @@
                         // The new quarter is then sent to the server through getData.
                         if (currentPeriod != entity.code) {
                             currentPeriod = entity.code ?: 0
-                            getView()!!.findViewById<AppCompatTextView>(R.id.tvPeriod).text = if (currentPeriod == Period.ALL_QUARTER) {
-                                getString(R.string.All)
-                            } else {
-                                String.format(getString(R.string.review_period), currentPeriod)
-                            }
+                            getView()!!.findViewById<AppCompatTextView>(R.id.tvPeriod).text = getPeriodName(currentPeriod)
                             getData()
                             adapterGrid.notifyDataSetChanged()
                         }
@@ -495,7 +482,7 @@
                             currentYearFilter = entity.code ?: defaultYearFilter
                             getView()!!.findViewById<AppCompatTextView>(R.id.tvYear).text = getString(R.string.choose_year, currentYearFilter.toString())
                             listDataGroup = listDataGroupOrigin
-                            adapterGrid.items = (listDataGroup.filter { it.get("SalaryDate").string().toDate("yyyy").contains(currentYearFilter.toString()) })
+                            adapterGrid.items = filterByCurrentYear(listDataGroup)
                             // Keeps the holder's record list in step with what the grid shows.
                             holder.listItemPaymentPeriod = adapterGrid.items as ArrayList<JsonObject>
                             adapterGrid.notifyDataSetChanged()
@@ -578,19 +565,13 @@
             // Chooses the grid columns. It uses extraMobileFields from the customConfig JSON when
             // that config and its list are non-empty. Otherwise it uses each groupFieldConfig's
             // displayField, skipping nulls.
-            if (response?.customConfig.isNullOrEmpty()) {
+            val customConfig = response?.customConfig?.takeIf { it.isNotEmpty() }?.let { MISACommon.convertJsonToObject(it, CustomConfig::class.java) }
+            if (customConfig?.extraMobileFields.isNullOrEmpty()) {
                 val keyMap = arrayListOf<String>()
                 response?.groupFieldConfigs?.mapNotNullTo(keyMap) { it.displayField }
                 holder.keyMap = keyMap
             } else {
-                val customConfig = response?.customConfig?.let { MISACommon.convertJsonToObject(it, CustomConfig::class.java) }
-                if (customConfig?.extraMobileFields.isNullOrEmpty()) {
-                    val keyMap = arrayListOf<String>()
-                    response?.groupFieldConfigs?.mapNotNullTo(keyMap) { it.displayField }
-                    holder.keyMap = keyMap
-                } else {
-                    holder.keyMap = customConfig?.extraMobileFields
-                }
+                holder.keyMap = customConfig?.extraMobileFields
             }
             holder.groupConfig = response
             // Binds every JsonObject item in adapterGrid to the shared holder; this runs on each
@@ -636,7 +617,7 @@
             // PaymentHistory starts out showing only records that match the current filter year,
             // by the same SalaryDate test as showFilterYear; other groups show every record.
             if (response?.groupConfigCode == "PaymentHistory") {
-                adapterGrid.items = (listDataGroup.filter { it.get("SalaryDate").string().toDate("yyyy").contains(currentYearFilter.toString()) })
+                adapterGrid.items = filterByCurrentYear(listDataGroup)
             } else {
                 adapterGrid.items = listDataGroup
             }
